When refreshes of a feedback issue overlap, the response that finishes last wins, even if it belongs to an older request. A comment list fetched earlier can replace a fresher one, so a new comment can vanish from the screen until the next refresh. The issue detail has the same weakness while its first load is pending.

A late response must never replace data from a later request of the same kind. A late detail response should be ignored entirely, including the comment reload it sets off today. If the later request fails, an earlier success must still be shown.

The trouble is in how results reach the LiveData. Each call to loadComments launches its own coroutine, and whichever one gets a non-null result assigns commentsData. Nothing ties that assignment to the order in which the requests began, and the comment there says so outright: overlapping refreshes may finish in any order and the last to finish sets the value. Finishing last is not the same as being freshest, so the observer can be left with an older answer.

Take two comment refreshes for the same issue. The first goes out when there are three comments, then a fourth is posted and the second refresh goes out. If the second returns first, commentsData holds four comments; then the first returns and commentsData goes back to three. Nothing corrects this until another refresh happens. The activity calls both refreshIssue and refreshComments on this view model, so overlap is quite possible, probably most visible just after someone has posted a comment on a slow connection.

loadDetail has the same shape. While detailLoaded is still false, another refreshIssue starts another detail fetch, so two can be in flight together. If the older one lands second, it overwrites detailData with the older detail and also starts one more comment fetch. That window closes once a detail has been loaded, because later refreshes reload only the comments, but the cause is identical and it would be odd to mend one path and leave the other.

The obvious alternative is to keep the running Job and cancel it when a new refresh begins. I decide against it for two reasons. I would have to check how EditTextUtils.executeRequest treats cancellation; if it handles every exception as a failed request, a cancelled refresh might surface as an error to the user. More importantly, cancelling gives up a good answer before the newer request has proved it can deliver one. If the newer request then yields null, the screen gets nothing, where today it would get the older result.

Comparing against the newest started request, and publishing only that one, has the same second flaw. So I compare against the newest published request instead. Each request takes a number when it starts, and a successful answer is accepted only if its number is higher than that of the last accepted answer. A null result never reaches that check, so a failed request leaves no trace and cannot block an earlier one that is still on its way.

With the example above, the refreshes get numbers 1 and 2. Number 2 arrives first, 2 is greater than 0, so the four comments are published and 2 is remembered. Number 1 arrives, 1 is not greater than 2, and it is dropped, so four comments remain. If instead number 2 returns null, the remembered number stays 0, number 1 passes the check, and its three comments are published just as they are now. When answers arrive in order, 1 and then 2, both are accepted, so ordinary refreshing behaves as before.

The bookkeeping is two counters and one comparison, needed once for the detail and once for the comments. I put it in a small private nested class and hold one instance for each kind. They must be separate: a single shared sequence would let an accepted comment answer with a high number shut out a detail answer that started earlier, although the two do not compete for the same LiveData. The number is taken before the coroutine is launched, so it reflects the order of the calls. No locking is needed, since the work runs in viewModelScope and the results are already assigned through value, which has to happen on the main thread.

In loadDetail the check goes ahead of everything else done with the result. A late detail therefore neither overwrites detailData nor starts a comment fetch. Skipping that fetch is a small difference in behaviour, but the later detail answer that beat it has already started one and has set detailLoaded, so nothing the screen depends on is missed. The order inside the accepted path stays as it is: comments are started, then the detail is published, then the flag is set. In loadComments the check sits directly before the assignment to commentsData.

Two comments need attention. The one in loadComments about the last to finish setting commentsData becomes false and has to be rewritten around the new rule. The summary at the top of the source describes what a null result does, and it is the natural place to add what happens to an answer that arrives late. The public members keep their names and types, so the activity's calls are unaffected.

A test should control when each fake response completes. It should pin down that a second comment answer followed by the first leaves the second in commentsData, that a null second answer followed by a successful first still publishes the first, and that answers arriving in order are both published. For the detail, it should start two fetches, complete them in reverse, and verify that detailData keeps the later one and that comments are requested only once.

@@ -3,7 +3,8 @@
  * sessionStore in viewModelScope and published through LiveData. refreshIssue fetches the detail
  * first; only when that succeeds are comments fetched and detailLoaded set, so later refreshIssue
  * or refreshComments calls reload just the comments. A null request result leaves the earlier
- * LiveData values and the flag as they were.
+ * LiveData values and the flag as they were. Overlapping requests may be answered in any order;
+ * an answer that arrives after that of a later request of the same kind is dropped.
  */
 package com.obvinor.feature.user.ui.feedback.detail
 
@@ -35,6 +36,12 @@
 
     val commentsData = MutableLiveData<List<FeedbackComment>>()
 
+    // Detail and comments are ordered separately: an answer of one kind never outdates an
+    // answer of the other.
+    private val detailOrder = RequestOrder()
+
+    private val commentsOrder = RequestOrder()
+
     /**
      * Never null: a missing stored name is returned as an empty string.
      */
@@ -58,6 +65,8 @@
     }
 
     private fun loadDetail(issueId: Int) {
+        // Several detail fetches can be in flight until the first one has succeeded.
+        val request = detailOrder.start()
         viewModelScope.launch {
             // A null result is ignored, so detailLoaded stays false and the next refreshIssue
             // retries the detail fetch.
@@ -65,6 +74,9 @@
                 sessionStore.getFeedbackDetail(issueId)
             }
             result?.let {
+                // A later detail fetch has already been published and has started its own
+                // comments request, so there is nothing left to do for this one.
+                if (!detailOrder.accept(request)) return@launch
                 // The comments request runs in its own coroutine, started before the detail is
                 // published.
                 loadComments(issueId)
@@ -78,15 +90,47 @@
 
     private fun loadComments(issueId: Int) {
         // Each call launches a separate coroutine, so overlapping refreshes may finish in any
-        // order and the last to finish sets commentsData.
+        // order. The number taken here, before the launch, tells which of them was started later.
+        val request = commentsOrder.start()
         viewModelScope.launch {
             val result = EditTextUtils.executeRequest(getApplication<Application>()) {
                 sessionStore.getFeedbackComments(issueId)
             }
             result?.let {
+                // Keep the comments of a later refresh that was answered before this one.
+                if (!commentsOrder.accept(request)) return@launch
                 commentsData.value = it
             }
         }
     }
 
+    /**
+     * Numbers the requests of one kind in the order they are started and decides whether an
+     * answer may still be published. Only used on the main thread.
+     */
+    private class RequestOrder {
+
+        private var lastStarted = 0
+
+        private var lastAccepted = 0
+
+        /**
+         * Returns the number of a new request, higher than that of every earlier one.
+         */
+        fun start(): Int {
+            lastStarted++
+            return lastStarted
+        }
+
+        /**
+         * Returns false if a later request has already been accepted. To be called for successful
+         * answers only, so that a failed request does not block an earlier one still running.
+         */
+        fun accept(request: Int): Boolean {
+            if (request <= lastAccepted) return false
+            lastAccepted = request
+            return true
+        }
+    }
+
 }
